When the last holder calls release, AudioSilencer puts the saved stream volume back without checking what happened in between. If the user adjusts the volume while audio is silenced, that choice is overwritten as soon as silencing ends. Please make release respect it: the saved volume should come back only if the stream is still at the level the silencer gave it. The check and the restore should both apply to the stream that was actually changed, even if the stream type preference has changed since. Restoring the interruption filter, nested holders and audio focus should work as they do today.

When depth reaches zero, release takes savedVolume and passes it to setVolumeAndGetPrevious, on both the Build.VERSION_CODES.M branch and the older one. The only conditions are that savedVolume is not null and, on the newer branch, that the current interruption filter is ALL. No condition looks at the level the stream has at that moment. A level the user picked during silencing is therefore treated exactly like the level the silencer applied, and it is replaced.

The cause is that the class keeps only half of the information it needs. savedVolume says where the stream was before, but nothing says where setVolumeAndGetPrevious left it. Without that second value, release cannot tell its own change from somebody else's. setVolumeAndGetPrevious is the right place to record it, because it is the method that makes the change and it already holds the stream type. Its signature and return value can stay as they are, so code that stores the result in savedVolume, which probably happens where silencing starts, needs no change.

I want to record the level by reading it back after setStreamVolume, not by copying the volume argument. Android can hold some streams above a minimum, so a request for 0 may leave the stream at 1. If I stored 0, release would read 1, conclude that the user had changed the volume, and leave the stream nearly silent. Reading the level back makes the comparison use the value that the platform really settled on.

The stream has to be recorded together with the level. setVolumeAndGetPrevious asks getStreamType each time it runs, and the header comment says that the type comes from shared preferences. If the preference changes while audio is silenced, the present restore writes the saved volume of one stream to a different one. Comparing levels across two streams would be just as wrong, so both the check and the restore should use the recorded stream. This also means that the restore should no longer go through setVolumeAndGetPrevious, which would pick the stream afresh and record the restore as a new change. A small private method that only sets the volume is enough.

Take a stream at 6 that the silencer sets to 0, so savedVolume is 6, and suppose the user then raises it to 3. Today the final release sets it to 6. With the check, the recorded level is 0 and the current level is 3, so the stream stays at 3. If the user touches nothing, the current level is still 0, it matches, and the stream returns to 6 as it does now. If the stream was already at 0 before silencing and the user raises it to 3, the present code pushes it back to 0, while the new code leaves it at 3.

The order inside release matters on the newer branch. The interruption filter is restored before the volume, and a stricter filter can mute a stream, which may change what getStreamVolume reports. If I compared after setInterruptionFilter, the filter we had just restored could look like a user adjustment. So I decide whether the volume should come back at the top of the block, before the filter is touched, and keep the actual calls in their present order. The ALL condition continues to guard both of them.

savedVolume is a public var, so other code may assign it without calling setVolumeAndGetPrevious first. In that case there is no recorded stream to compare with, and the sensible answer is to restore as today, to the stream that getStreamType gives. The recorded stream and level must also be cleared along with savedFilter and savedVolume, whether or not anything was restored. Otherwise a later round of silencing could be judged against an old level. ApplicationContext hands the silencer out through a lazy service, so one instance probably lives through many such rounds.

An alternative would be to listen for volume changes while silenced, but that needs a receiver or observer with its own lifetime, only to learn something that one comparison at release already answers. The comparison has a limit: a user who moves the volume and then returns it to the applied level looks the same as one who did nothing. Restoring is acceptable there. If setVolumeAndGetPrevious runs more than once during one round, the latest level is the one that counts, which is also the level the stream should still have.

Tests should pin down a restore with an untouched level, a kept level after a user change, and a device minimum that turns a requested 0 into 1. Another should change the stream preference between silencing and release, and check that only the first stream is written. It is also worth checking that the filter is still restored when the volume is kept, that a release from depth 2 touches nothing, and that a second round is not influenced by the first.

@@ -1,7 +1,8 @@
 /*
  * Undoes audio silencing. release restores the saved interruption filter and stream volume and
  * gives up audio focus. depth counts nested holders, and state is restored only when it drops to
- * zero. Stream type and threshold are read from private shared preferences.
+ * zero. A volume that was adjusted by someone else during silencing is kept instead of being
+ * overwritten. Stream type and threshold are read from private shared preferences.
  */
 package app.sound2
 
@@ -27,6 +28,15 @@
     val prefs: SharedPreferences = context.getSharedPreferences("h1th", Context.MODE_PRIVATE)
     var savedFilter: Int? = null
     var savedVolume: Int? = null
+
+    /**
+     * Stream that setVolumeAndGetPrevious last changed, or null when there is no such change to
+     * undo. Kept because the stored stream type may change before release.
+     */
+    private var changedStream: Int? = null
+
+    /** Level that changedStream had right after that change. */
+    private var appliedVolume: Int? = null
     var focusRequest: FocusHolder? = null
 
     override fun onAudioFocusChange(focusChange: Int) {
@@ -34,6 +44,9 @@
 
     fun release() {
         if (--depth == 0) {
+            // Decided before the filter is restored, since a stricter filter may mute the stream
+            // and make its level look adjusted.
+            val volumeToRestore = savedVolume?.takeIf { isAppliedVolumeInPlace() }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // On API 23 and up, filter and volume are restored only while the current
@@ -41,13 +54,15 @@
                 // though the saved values are still cleared below.
                 if (manager.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL) {
                     savedFilter?.let { manager.setInterruptionFilter(it) }
-                    savedVolume?.let { setVolumeAndGetPrevious(it) }
+                    volumeToRestore?.let { restoreVolume(it) }
                 }
             } else {
-                savedVolume?.let { setVolumeAndGetPrevious(it) }
+                volumeToRestore?.let { restoreVolume(it) }
             }
             savedFilter = null
             savedVolume = null
+            changedStream = null
+            appliedVolume = null
             focusRequest?.let {
                 val audioManager = this.audioManager
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -59,6 +74,20 @@
             }
             focusRequest = null
         }
+    }
+
+    /**
+     * Tells whether the changed stream still has the level that setVolumeAndGetPrevious left it
+     * at. With no recorded change there is nothing to compare, and the answer is true.
+     */
+    private fun isAppliedVolumeInPlace(): Boolean {
+        val stream = changedStream ?: return true
+        return audioManager.getStreamVolume(stream) == appliedVolume
+    }
+
+    /** Sets the volume of the stream that was changed, or of the stored type if none is recorded. */
+    private fun restoreVolume(volume: Int) {
+        audioManager.setStreamVolume(changedStream ?: getStreamType(), volume, 0)
     }
 
     fun getSavedThreshold(): Int? {
@@ -79,7 +108,11 @@
         val streamVolume = audioManager.getStreamVolume(streamType)
         // Flag 0 sets the volume without showing system UI; the value returned is the volume
         // before the change.
-        audioManager.setStreamVolume(getStreamType(), volume, 0)
+        audioManager.setStreamVolume(streamType, volume, 0)
+        // Read back instead of storing the argument, because the platform may enforce a minimum
+        // level for the stream.
+        changedStream = streamType
+        appliedVolume = audioManager.getStreamVolume(streamType)
         return streamVolume
     }
 }
